While the session waits in initial buffering, it can end in nine ways: playback begins, the viewer pauses or seeks, an error arrives, the session is stopped, and so on. Code that creates this state cannot find out which one happened or how long the wait lasted, so an abandoned start is hard to tell from a slow but successful one. Let the creator of the state optionally be told, for every way out, what ended the wait and how many milliseconds it lasted. Existing callers, the transitions themselves and the order of timer, add-on and listener calls must stay as they are.

InitialBufferingState takes only a SessionStateMachine, and each handler that ends the wait finishes with a direct call to stateMachine.changeState. The cause of the exit is therefore known only inside the handler that runs, and it is gone once the next state takes over. Nothing in the constructor lets the creator ask for that cause, and the class holds no moment of entry from which a duration could be computed. An owner who wants to separate viewers who gave up from starts that failed has to infer it from the next state.

The next state is a poor substitute for the cause. It may have been reached from elsewhere, and it says nothing about the length of the wait before it. The handler is the one place where the cause is certain, so the information should come from there. There are nine such exits: buffering, pause, reset, seek, finished, error, session stop, player rebuffering and player playing. I want all nine covered, because a report that skips the rarer ones would make those starts look as if they were still waiting.

I add an optional second constructor parameter, exitListener, which receives an InitialBufferingExit value and a Long with the milliseconds waited. It defaults to null. ManifestLoadingState and PlayerLoadingState both construct the state with just stateMachine, so they keep compiling and get the same transitions as today. They also report nothing until one of them chooses to pass a listener, which is a separate decision. I put @JvmOverloads on the constructor so that the one-argument form also remains available to any Java code that may use it.

For the cause I prefer an enum to handing over the next state object. The state object would expose the internals of the state machine, and a consumer would have to test its class. It would also tie the consumer to the choice of target state, and some of those choices are not obvious: onBuffering goes to StoppedState, and onReset goes to SeekingState. With the enum, BUFFERING and RESET say what happened, whatever state follows.

The start of the wait is the construction of the state. Both known callers build a new InitialBufferingState inside the changeState call that enters it, so construction and entry practically coincide. I considered onLoad, but it is an empty handler here, and whether the machine calls it on entry would have to be checked. I read System.nanoTime rather than the wall clock, because a clock correction during startup could otherwise give a negative or wildly long wait.

All nine exits go through one private function, leave, which takes the cause and the next state. The alternative is a separate reporting call beside each changeState call, but then a future exit could easily switch state and forget to report. The function computes the duration first, then switches state, then invokes the listener. Measuring before the switch keeps the work done by changeState out of the figure. The handlers still make their timer, add-on and notification calls before calling leave, so the order of those calls does not move.

Calling the listener after the switch is deliberate. If the listener stops the session or triggers another event synchronously, the machine has probably already moved on, and the event goes to the new state instead of re-entering the one that is being left. If the listener throws, the exception reaches whoever raised the event, but the transition has already been made. Calling it before the switch would let an optional observer block playback from advancing.

Take a state constructed when System.nanoTime returns 5_000_000_000, with onPause reaching leave at 7_350_000_000. Today the handler cancels the timer, calls nativePlayerReadyToPlay and nativePlayerWillPause, switches to PausedState, and the creator learns nothing. With a listener supplied, the same calls happen in the same order, and then the listener receives PAUSED and 2350. For an error that arrives 400_900_000 nanoseconds after construction, the switch to ErrorState still carries the playerError, and the listener receives ERROR and 400, since the integer division drops the fraction.

Two cases need care. onFailure delegates to onError, so a playback failure is reported once, as ERROR, and needs no call of its own. In onBuffering, notifyBuffering runs before the switch, so a listener there that stops the session synchronously could cause two switches from this state, as it can today. In that case the exit listener hears both, in the order in which the switches are made. I do not suppress the second report, because the contract is one report per switch, and hiding one would misstate what the state did.

A test should drive each of the nine handlers on a fresh state with a recording listener, and check that exactly one report arrives with the matching value and a non-negative duration. It should also check that the state machine has already received the next state when the listener runs, and that onFailure yields a single ERROR. One more case should construct the state with only the state machine and confirm that the transitions work without a listener. Exact durations are best left out, because the clock is read directly and a precise assertion would be fragile.

@@ -11,10 +11,33 @@
 import player.error.PlaybackError
 
 /**
+ * Names what ended the initial buffering. There is one value for each way out of InitialBufferingState.
+ */
+enum class InitialBufferingExit {
+    PLAYING,
+    BUFFERING,
+    PAUSED,
+    RESET,
+    SEEK,
+    FINISHED,
+    ERROR,
+    SESSION_STOPPED,
+    REBUFFERING
+}
+
+/**
  * Every exit except buffering, reset and rebuffering touches the buffering timer. Seek starts it, and
  * pause, finished, error, session stop and playing cancel it.
+ *
+ * The optional exit listener hears what ended the wait and how many milliseconds passed since this state
+ * was created. It runs after the switch to the next state.
  */
-class InitialBufferingState(val stateMachine: SessionStateMachine) : PlaybackSessionState {
+class InitialBufferingState @JvmOverloads constructor(
+    val stateMachine: SessionStateMachine,
+    private val exitListener: ((InitialBufferingExit, Long) -> Unit)? = null
+) : PlaybackSessionState {
+    private val enteredAtNanos = System.nanoTime()
+
     override fun name(): String = javaClass.simpleName
     override fun getPosition(): Int = Int.MIN_VALUE
     override fun onLoad() = Unit
@@ -27,7 +50,7 @@
     override fun onBuffering() {
         stateMachine.dispatchEvent(SessionStatus.REBUFFERING, null)
         stateMachine.notifyBuffering()
-        stateMachine.changeState(StoppedState(stateMachine))
+        leave(InitialBufferingExit.BUFFERING, StoppedState(stateMachine))
     }
     /**
      * The timer is cancelled first. The add-on manager hears ready-to-play before will-pause.
@@ -36,36 +59,36 @@
         stateMachine.cancelBufferingTimer()
         stateMachine.addonManager.nativePlayerReadyToPlay()
         stateMachine.addonManager.nativePlayerWillPause()
-        stateMachine.changeState(PausedState(stateMachine))
+        leave(InitialBufferingExit.PAUSED, PausedState(stateMachine))
     }
     override fun onResume() = AppUtils.reportUnhandled(this)
-    override fun onReset() = stateMachine.changeState(SeekingState(stateMachine))
+    override fun onReset() = leave(InitialBufferingExit.RESET, SeekingState(stateMachine))
     /**
      * The timer started here keeps running into LivePrerollRecoveryState, which cancels it on pause, error or
      * playing.
      */
     override fun onSeek() {
         stateMachine.startBufferingTimer()
-        stateMachine.changeState(LivePrerollRecoveryState(stateMachine))
+        leave(InitialBufferingExit.SEEK, LivePrerollRecoveryState(stateMachine))
     }
     override fun onPlayerFinished() {
         stateMachine.cancelBufferingTimer()
-        stateMachine.changeState(FinishedState(stateMachine))
+        leave(InitialBufferingExit.FINISHED, FinishedState(stateMachine))
     }
     override fun onAddonsReady() = AppUtils.reportUnhandled(this)
     override fun onError(playerError: PlayerError) {
         stateMachine.cancelBufferingTimer()
-        stateMachine.changeState(ErrorState(stateMachine, playerError))
+        leave(InitialBufferingExit.ERROR, ErrorState(stateMachine, playerError))
     }
     override fun onSessionStop() {
         stateMachine.cancelBufferingTimer()
-        stateMachine.changeState(KilledState(stateMachine))
+        leave(InitialBufferingExit.SESSION_STOPPED, KilledState(stateMachine))
     }
     override fun onMute() = Unit
     override fun onVolume() = Unit
     override fun onTick() = Unit
     override fun onReady() = AppUtils.reportUnhandled(this)
-    override fun onPlayerRebuffering() = stateMachine.changeState(RebufferingState(stateMachine))
+    override fun onPlayerRebuffering() = leave(InitialBufferingExit.REBUFFERING, RebufferingState(stateMachine))
     override fun onRelease() = AppUtils.reportUnhandled(this)
     override fun onPlayoutReady() = AppUtils.reportUnhandled(this)
     override fun onFailure(error: PlaybackError) = onError(error)
@@ -86,6 +109,15 @@
         stateMachine.invokeEndCallback()
         stateMachine.addonManager.nativePlayerReadyToPlay()
         stateMachine.notifyPlaying()
-        stateMachine.changeState(ActivePlayingState(stateMachine))
+        leave(InitialBufferingExit.PLAYING, ActivePlayingState(stateMachine))
+    }
+    /**
+     * Every exit goes through here. The wait is measured before the switch, and the exit listener runs
+     * after it, so events raised by the listener do not come back to this state.
+     */
+    private fun leave(exit: InitialBufferingExit, nextState: PlaybackSessionState) {
+        val waitedMillis = (System.nanoTime() - enteredAtNanos) / 1_000_000
+        stateMachine.changeState(nextState)
+        exitListener?.invoke(exit, waitedMillis)
     }
 }
